The driver filter panel's 取消 button only reports the cancel and leaves whatever was typed in the boxes. The list stays filtered by the last query or reset, but the panel now shows different, unapplied criteria, and reopening it suggests a filter that is not in force. Cancel should instead return the boxes to the criteria the listener last received. The caller also needs a way to put criteria it already filters by into the panel, for example after the screen is rebuilt. Cancel should then go back to those criteria, and nothing should be reported to the listener.

Right now the click listener treats the three buttons very differently. 查询 reads the six boxes, trims them and passes them positionally to onCheck. 重置 empties the boxes and then calls onReset. 取消 calls onCancel and does nothing else. The panel keeps no memory of what it has handed out, so after a cancel it has no way to tell the criteria in force from the half-finished edits still sitting in the boxes.

Here is a concrete case. The user types 张三 into the name box and queries, so onCheck receives an empty account, "张三" as name and four empty strings. They reopen the panel, change the name to 李四 and press cancel. Today onCancel fires and the name box still says 李四, while the caller is still showing the 张三 result. The next time the panel is seen it reads as if 李四 were the active filter. With the change, cancel first puts the boxes back to what the listener last received, so the name box reads 张三 again and then onCancel fires.

For that the panel needs a record of the applied criteria. I'll keep it as a String array in the same order as the onCheck parameters. The reset branch already builds an inline array of the six EditTexts in that order. I'll move it into a small fields() helper so that reset, snapshotting and restoring all walk the same sequence. Otherwise I'd have three copies of the order to keep in line with the onCheck signature. snapshot() reads every box and restore() writes an array back.

The snapshot stores the raw text, not the trimmed one. If the user typed " 张三 " with spaces, onCheck still gets the trimmed "张三" through text(), but a cancel gives back exactly what was typed. That is less surprising than the panel quietly rewriting the box. Storing trimmed values would also work, but then restoring would be a second place where trimming happens, and I'd rather keep that inside text().

I have to decide when the record is updated. I'll tie it to the listener actually receiving criteria. In the check branch the snapshot is taken inside the existing listener != null block, just before onCheck. In the reset branch it is taken after the boxes are cleared, inside the same guard, just before onReset, so the record becomes six empty strings exactly when the caller is told to reload unfiltered. Without a listener nothing reaches a caller, so nothing counts as applied. A reset without a listener still clears the boxes as before, and a following cancel would bring back the last applied criteria. That matches the rule "the boxes return to what the caller is filtering by". Cancel restores whether or not a listener is set, because that is a local view change in the same spirit as reset clearing its boxes without one. The comment on the listener field currently says a click without a listener changes nothing but the reset clearing, so it has to be rewritten. The header comment says 取消 only reports, which is no longer true and needs mending too.

The record starts with a snapshot in the constructor, taken after ButterKnife.bind and the click wiring, so whatever the layout initially holds (probably empty boxes) counts as applied until the first query or reset. Without that, a cancel before any query would call restore on a null array. Initialising the array to six empty literals instead would be wrong if the layout ever ships prefilled text.

The second half of the need is letting the caller seed the panel. The activity constructs the panel on a filter root and sets a listener. If it rebuilds its screen while a filter is active, the boxes come back empty, and under the new cancel behaviour cancel would "restore" to empty, which is again a mismatch. A public setCriteria taking the six values in onCheck order fills the boxes and records them as applied. It deliberately reports nothing to the listener, because the caller already knows these criteria and calling onCheck from here would trigger a reload it did not ask for. Null arguments become empty strings, so the record never holds a null and stays comparable with snapshots. Using the same parameter order as onCheck means a caller can pass back exactly what it got.

Existing callers are unaffected in what they compile against: the constructor, setListener and the FilterListener interface keep their signatures. The order and content of the onCheck arguments stay the same, since the check branch still calls text() on the six fields in the same order. Reset still empties the boxes before onReset. The only observable difference for a caller is that the box contents change on cancel before onCancel runs, plus the new method. A caller that read the boxes during onCancel would now see the restored values, but there is no reason to expect one does.

There are a few edge cases. setText moves the caret to the start of the box. That is fine for a panel that is being dismissed. Restoring also writes into every box, including ones the user never touched. The record is replaced by fresh arrays from snapshot and by the normalised array from setCriteria, and restore only reads its argument, so no array is shared in a way that could be mutated behind the record's back.

A test should pin down four things. First, query 张三, type 李四, cancel: the name box shows 张三 and onCancel fires once, with no onCheck. Second, query with text, reset, type something, cancel: the boxes end up empty. Third, setCriteria followed by edits and a cancel returns to the seeded values without any listener call. Fourth, onCheck still receives trimmed values while a cancel after " 张三 " restores the untrimmed text.

@@ -2,7 +2,8 @@
  * Binds the driver filter controls found under a given root view and turns its three buttons into
  * FilterListener calls. The constructor binds the views and points every button at one click
  * listener, which tells them apart by view id. 查询 passes the six trimmed texts in a fixed order,
- * 重置 empties the boxes before reporting, and 取消 only reports.
+ * 重置 empties the boxes before reporting, and 取消 puts back the criteria last handed to the
+ * listener before reporting, so edits that were never applied do not linger in the boxes.
  */
 package com.belvolio.logistics.functions.driver;
 
@@ -40,31 +41,40 @@
     protected Button mReset;
 
     /**
-     * Set after construction. While it is null, a click changes nothing except that reset still
-     * clears the boxes.
+     * Set after construction. While it is null, 查询 reports nothing and records nothing, reset
+     * still clears the boxes and cancel still puts back the last applied criteria.
      */
     private FilterListener listener;
+
+    /**
+     * Raw box texts, in onCheck order, that the listener last received through onCheck or onReset,
+     * or that setCriteria last filled in. Cancel restores the boxes from here.
+     */
+    private String[] applied;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.driver_check_cancel) {
+                // Unapplied edits are dropped first, so the boxes show what the list is filtered by.
+                restore(applied);
                 if (listener != null) {
                     listener.onCancel();
                 }
             } else if (id == R.id.driver_check_reset) {
                 // The boxes are emptied before onReset, so they already match the blank criteria
                 // when the caller reloads.
-                EditText[] fields = {mAccount, mName, mCardId, mPhone, mNick, mTruckNo};
-                for (EditText field : fields) {
+                for (EditText field : fields()) {
                     field.setText("");
                 }
                 if (listener != null) {
+                    applied = snapshot();
                     listener.onReset();
                 }
             } else if (id == R.id.driver_check_check) {
                 if (listener != null) {
+                    applied = snapshot();
                     // The arguments are positional and must follow the onCheck signature: account,
                     // name, card id, phone, nick, truck number.
                     listener.onCheck(text(mAccount), text(mName), text(mCardId), text(mPhone), text(mNick), text(mTruckNo));
@@ -80,6 +90,8 @@
         mCancel.setOnClickListener(clickListener);
         mCheck.setOnClickListener(clickListener);
         mReset.setOnClickListener(clickListener);
+        // Whatever the layout starts with counts as applied until the first query or reset.
+        applied = snapshot();
     }
 
     private String text(EditText editText) {
@@ -87,8 +99,45 @@
         return editText.getText().toString().trim();
     }
 
+    private EditText[] fields() {
+        // Same order as the onCheck parameters and as every array kept in applied.
+        return new EditText[]{mAccount, mName, mCardId, mPhone, mNick, mTruckNo};
+    }
+
+    private String[] snapshot() {
+        // Raw texts, untrimmed, so restoring gives back exactly what the user had typed.
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void restore(String[] values) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the boxes with criteria the caller already filters by and records them as applied, so
+     * a later cancel returns to them. Nothing is reported to the listener; null counts as empty.
+     */
+    public void setCriteria(String account, String name, String cardId, String phone, String nick, String truckNo) {
+        String[] values = {account, name, cardId, phone, nick, truckNo};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        restore(values);
+        applied = values;
     }
 
     public interface FilterListener {
